The section header's built-in action cannot be used cleanly with only an icon. A blank action label still puts an empty text in the row, the icon sits at the start of its tap area instead of in the middle, and a screen reader gets no name for the button. Callers should be able to show an icon-only action that is centred and can be given a spoken name. Headers with a label must keep looking as they do.

The built-in action always composes a `Text` with `actionLabel`, then adds the `Icon` if `iconRes` is not null. The icon's `contentDescription` is fixed at null, on the grounds that the label beside it already names the action. That holds only while the label says something. With a blank label the action has no spoken name, and a caller has no parameter with which to supply one.

Layout has the same blind spot. The action row is at least 44dp wide and arranges its children with `Arrangement.Start`. Take `actionLabel = ""` and assume, for example, a horizontal padding of 4dp: the 16dp icon begins 4dp from the left edge and leaves 24dp on its right. Centred, it gets 14dp on each side. A label of `" "` is slightly worse today, because the space also takes up width before the icon.

A caller could build an icon button through `trailing`, but then it would have to repeat the 44dp minimum, the debounced click, the padding and the tint that the action already provides. I prefer to let a blank label mean "no label", which is how the subtitle probably treats blank text too, and to add an optional `iconDescription` that goes straight to the icon. An extra flag for icon-only mode could contradict the label, so I derive the mode from `actionLabel.isNotBlank()`. The new parameter goes just before `trailing`, so `trailing` stays last and trailing-lambda calls still compile. Only a call that passes `trailing` by position would break, and with this many defaulted parameters that is unlikely.

With `actionLabel = "More"` and no description, the row keeps `Arrangement.Start`, draws the same text and leaves the icon undescribed, so nothing changes. With `actionLabel = ""` and `iconDescription = "Refresh"`, the text is skipped, the icon is centred and it carries "Refresh" as its description. An existing caller that already passes a blank label will see its icon move to the centre, which is the intended result. If a caller gives both a label and a description, a screen reader may read both, so the comment on the parameter says it is meant for a blank label. A blank label with a null `iconRes` still yields an empty tappable area, as it does now; I leave that combination alone because it has nothing to show.

The comments have to follow: the opening description calls the icon an optional companion to a label, and the one above the icon justifies a null description by the label's presence. A Compose test should check that a blank label with a description gives a clickable node with that description and no text node, and that the icon is centred in its 44dp area. A second case should pin that a labelled action shows its text and has no content description by default.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width row that sits above a content block, with the title on the left and, on the
- * right, either caller-supplied trailing content or a tappable action made of a label and an
- * optional icon. Colours come from AppTheme, and the spacing comes from SpacingTokens unless the
+ * right, either caller-supplied trailing content or a tappable action made of a label, an icon or
+ * both. Colours come from AppTheme, and the spacing comes from SpacingTokens unless the
  * caller passes its own bottomPadding. The action label and icon share one tint, which is the
  * color parameter when given and otherwise the theme's text3. The bottom padding is applied to the
  * outer row, so it is the gap between this header and the content below it.
@@ -49,6 +49,9 @@
     style: TextStyle? = null,
     weight: FontWeight = FontWeight.Bold,
     bottomPadding: Dp = SpacingTokens.sectionBottomPadding(),
+    // Spoken name of the action icon. Meant for a blank actionLabel, where no text names the
+    // action. Like the other action parameters, it is ignored when trailing is set.
+    iconDescription: String? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
@@ -91,6 +94,8 @@
         if (trailing != null) {
             trailing()
         } else if (onActionClick != null) {
+            // A blank label makes the action icon-only, with the icon centred in the tap target.
+            val hasLabel = actionLabel.isNotBlank()
             // The 44dp minimum keeps the tap target large even for a short label. The horizontal
             // padding is applied after the click modifier, so the padded area is also clickable.
             Row(
@@ -98,22 +103,25 @@
                     .sizeIn(minWidth = 44.dp, minHeight = 44.dp)
                     .debouncedClickable(onClick = onActionClick)
                     .padding(horizontal = SpacingTokens.actionHorizontalPadding()),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = if (hasLabel) Arrangement.Start else Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = actionLabel,
-                    color = iconColor,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                if (hasLabel) {
+                    Text(
+                        text = actionLabel,
+                        color = iconColor,
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
 
-                // A null iconRes shows the label alone. The icon has no content description
-                // because the label text next to it already names the action.
+                // A null iconRes shows the label alone. The icon has no content description by
+                // default because a label next to it already names the action; an icon-only
+                // action needs iconDescription to be announced by screen readers.
                 if (iconRes != null) {
                     Icon(
                         painter = painterResource(id = iconRes),
-                        contentDescription = null,
+                        contentDescription = iconDescription,
                         modifier = Modifier.size(16.dp),
                         tint = iconColor,
                     )
